There is no single way to ask a message for everyone it was sent to. Calling extractAddresses once each for To, Cc and Bcc on the same lists repeats anyone who appears in more than one field. Callers should get one combined recipient list per message, each address listed once, with Bcc included only on request. Existing extractAddresses callers must see no difference.

extractAddresses appends to the two lists the caller passes in, but it detects duplicates only through seenEmails, a set that starts empty on every call. That is enough for one header field. It fails for the natural use of gathering To, Cc and Bcc into the same pair of lists, because the second call knows nothing about what the first one added. The message already holds all three raw strings, so it is the right place to offer the combined result.

I considered joining the three strings with a comma and parsing them once. That would avoid touching the helper, but it would depend on how Address.parse treats separators and malformed input, and one badly quoted field could spoil the next. Merging getToArray, getCcArray and getBccArray is no better: getBccArray goes through parseAddresses, which returns whole address strings, so the same mailbox with and without a display name would probably count as two people. Keeping the per-field calls and letting extractAddresses optionally start from the addresses already in the list is smaller and reuses its lowercase comparison.

The option, skipListed, has to be off by default, since a present caller may rely on a repeated address being appended again. The helper also needs @JvmOverloads, because parts of the program are written in Java and Kotlin default arguments alone would not keep the three-argument form available there. When the option is on, seenEmails is filled from addressList in lower case, so an entry that the caller put there in mixed case still matches. The new collectRecipients method calls the helper for To, then Cc, then Bcc if includeBcc is true. Making that flag a required argument forces each caller to decide whether hidden recipients may be exposed.

Take To as "Ann@example.com, bob@example.com" and Cc as "ann@example.com, carol@example.com", with empty lists. Two plain extractAddresses calls give ann, bob, ann, carol, all at example.com and in lower case. collectRecipients gives ann, bob, carol. If Bcc is "dave@example.com", dave is appended last when includeBcc is true and is absent when it is false. A null or empty field adds nothing, because the helper returns before it looks at the lists.

The first field that mentions an address decides its entry, so a bare address in To probably keeps its fallback name even if Cc carries a display name. I accept that, as it should match how repeats within one field are treated. The comment saying that a listed address may be added again is now true only without the option, so it has to say so. Tests should pin the To, Cc, Bcc order, a repeat that differs only in case, a list that already holds a mixed-case address, both values of includeBcc, equal lengths of the two lists, and the unchanged repeat from the three-argument call.

@@ -312,6 +312,21 @@
             parsedBcc = parseAddresses(bcc, false)
         }
         return parsedBcc!!
+    }
+
+    /**
+     * Appends the recipients to the given lists in the order To, Cc, Bcc, each address once. An
+     * address already in addressList is not added again. Bcc recipients are left out unless
+     * includeBcc is true.
+     */
+    fun collectRecipients(
+        addressList: ArrayList<String>, nameList: ArrayList<String>, includeBcc: Boolean
+    ) {
+        extractAddresses(getTo(), addressList, nameList, true)
+        extractAddresses(cc, addressList, nameList, true)
+        if (includeBcc) {
+            extractAddresses(bcc, addressList, nameList, true)
+        }
     }
 
     /**
@@ -800,17 +815,26 @@
 
         /**
          * 提取邮件地址集合和名字集合（去重）
+         *
+         * @param skipListed If true, addresses already in addressList are not added again
          */
+        @JvmOverloads
         fun extractAddresses(
-            addresses: String?, addressList: ArrayList<String>, nameList: ArrayList<String>
+            addresses: String?, addressList: ArrayList<String>, nameList: ArrayList<String>,
+            skipListed: Boolean = false
         ) {
-            // Appends to the caller's lists without clearing them. Duplicates are only detected
-            // among addresses within this call, so an address already in addressList may be added
-            // again.
+            // Appends to the caller's lists without clearing them. Unless skipListed is true,
+            // duplicates are only detected among addresses within this call, so an address already
+            // in addressList may be added again.
             if (StringUtils.isEmpty(addresses)) {
                 return
             }
             val seenEmails: MutableSet<String> = java.util.HashSet()
+            if (skipListed) {
+                // The caller's entries may be in mixed case, while the comparison below is made in
+                // lower case.
+                addressList.mapTo(seenEmails) { it.lowercase(Locale.getDefault()) }
+            }
             val tokens = Address.parse(addresses.toString())
             for (token in tokens) { // 整理并转小写
                 val address = TextUtils2.normalize(token?.address).lowercase(Locale.getDefault())
